Turning the device while the native library screen is open loses what each list was showing. The views are inflated again and both lists are rebuilt from the cached maps. Any scroll position the user reached is lost. A list that was dimmed with its load hint comes back as a plain list. A message such as the failed-lookup or empty notice disappears entirely when its list is not rebuilt. After a configuration change, each list should look as it did before: same scroll position, same loading hint, same message.

This activity handles configuration changes itself. onConfigurationChanged calls setContentView with the same layout and then findViews to repoint every view field. If appEntry is set, it rebuilds whichever of the two lists has a non-empty map. The activity object survives, so its fields survive too. Everything held only in the old views is thrown away with them.

Three kinds of view state are lost this way. The first is the scroll position. buildApkList and buildInstalledList each create a fresh LinearLayoutManager on every call that gets past their empty checks, and the comment in buildApkList says plainly that this resets the position to the top. The second is the loading look. startApkLoad and startInstalledLoad dim the list to 0.1 alpha, disable it, and show the spinner and the load_hint text while NativeLibTask mode 2 or 3 runs on the shared executor. A rebuild calls showApkList first, which undims everything, even though that task is still running. The third is the message state. showApkError and showInstalledError hide the list and show a text. Nothing in the activity remembers that text.

The message case is the clearest. When the AppInfoManager lookup fails, onCreate calls showLoadError, which posts a MessageTask in mode 0. That task ends up in showApkError and showInstalledError, probably with the app_info_empty_error text. After a rotation, appEntry is still null, so nothing is rebuilt. The freshly inflated layout then shows whatever its defaults are, and the explanation for the empty screen is gone.

A concrete case for scrolling: say the apk list has a few headers and about sixty file rows, and the user has scrolled so that row 40 sits at the top with part of it cut off. Today, the rotation rebuilds the same rows from the cached extras map, installs a new LinearLayoutManager, and row 0 is back at the top. With the change, the old layout manager's saved state is taken before setContentView. It is handed to the new layout manager right after buildApkList. Row 40 returns at the same offset. This is safe because the rows are identical. The maps are cached on appEntry, and the groups were already sorted in place by the first build, so sorting them again gives the same order.

For saving the position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That saved state carries both the anchor position and its pixel offset, so the half-visible row comes back exactly. Storing only findFirstVisibleItemPosition would lose the offset, and it needs a cast for every list. The restored state also survives a list that has become shorter. LinearLayoutManager checks the pending anchor against the item count on its next layout and drops it if it is out of range. Two small static helpers wrap this. saveScroll returns null when the list has no layout manager yet, which happens when it was never built. restoreScroll ignores a null state. The helpers take the RecyclerView, so they serve both lists.

For the loading and message state, I keep a small amount of state per list in the activity: a boolean for "showing the load hint" and a string for "showing a message". I considered reading the state back from the views, for example the alpha or the visibility of the loading layout. The old views are gone by the time it matters, and "alpha is 0.1" is a fragile stand-in for "a load is running". I also considered saving to a Bundle. That helps only when the activity is recreated, and here it is not recreated.

These fields have to track the views exactly, so they are set at the same points where the views change. showApkError records its content and clears the loading flag. showApkList clears both, and that matters because buildApkList calls it first. The dimming block moves out of startApkLoad into its own method, showApkLoading, which sets the flag, clears the message, and then applies the same visibility, alpha, enabled and hint changes as before. startApkLoad calls it at the same point, after dismissing pendingJob and before handing NativeLibTask to the executor. Both guard branches still call showApkList, so the flags stay cleared on those paths. The installed side mirrors all of this with its own fields and methods. At any moment, each list is in exactly one of three states: loading, message, or plain.

This also gives the right answer when a load outlives a rotation. Whatever undims the list after the export finishes most likely goes through showApkList, probably from the dispatch handler. Since findViews has repointed the fields, that call acts on the new views. If that path happens not to call showApkList, the list stays dimmed either way, and restoring the dimmed look only reproduces what the user already saw.

In onConfigurationChanged, the order matters. The scroll states, the two flags and the two messages are copied into locals before setContentView. Then the lists are rebuilt as today, and each rebuilt list gets its scroll state back. Only after that is the saved state re-applied, because building a list resets the fields through showApkList and may itself call showApkError when itemCount is 0. If the list was loading, showApkLoading runs again. Otherwise, if it had a message, showApkError runs with that message. The two cases cannot both hold, because each setter clears the other.

For the failed-lookup example, nothing is rebuilt after a rotation, and apkErrorText still holds the message from the MessageTask. showApkError puts it back on the new views, and the installed side does the same. A second example is a map that exists but has only empty groups, which is what fillGroups produces before anything is found. Here the rebuild reaches itemCount 0 and shows the empty message by itself. The saved message is the same text, so showing it again changes nothing visible.

Nothing a caller relies on changes. The show and build methods keep their signatures and visible effects. The view changes in startApkLoad and startInstalledLoad happen in the same order as before, and the hint text is still load_hint. MessageTask still calls showApkError and showInstalledError, and ListUpdateTask still calls the build methods. NativeLibTask keeps reading the same fields. The new fields are public like the surrounding ones, and the only new import is android.os.Parcelable.

One edge case concerns the loading layout's initial state while the two startup NativeLibTask threads run. Neither flag is set then, so a rotation at that moment falls back to the layout's defaults, just as it does today. The lists are built when the threads deliver their maps, and by then the build methods act on the current view fields.

A test should scroll the apk list, rotate, and check that the first visible position and its offset match. It should rotate while an export from startApkLoad is running, and check that the list is still at 0.1 alpha and disabled with the hint visible. It should then confirm that the list undims when the task finishes. It should open the screen with a package that does not resolve, rotate, and check that both lists still show the lookup error. Finally, it should rotate a plain list and check that no message or dimming appears from stale state.

@@ -40,6 +40,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,6 +109,16 @@
 	 * that is being reloaded.
 	 */
 	public Snackbar pendingJob;
+	/**
+	 * What each list shows on top of its rows, kept so that onConfigurationChanged can put it back
+	 * after the views are inflated again. A list is either loading (dimmed with the hint), showing a
+	 * message (error text not null) or plain. showApkLoading, showApkError and showApkList, and their
+	 * installed counterparts, keep these in step with the views.
+	 */
+	public boolean apkLoading;
+	public boolean installedLoading;
+	public String apkErrorText;
+	public String installedErrorText;
     public static final int DEFAULT_MODE = 0;	
     
     public ApplicationInfo appInfo;
@@ -116,16 +127,55 @@
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// setContentView discards the old views, so what lives only there is taken first: the
+		// scroll positions, and whether each list showed its load hint or a message.
+		Parcelable apkScroll = saveScroll(apkResultList);
+		Parcelable installedScroll = saveScroll(installedResultList);
+		boolean apkWasLoading = apkLoading;
+		boolean installedWasLoading = installedLoading;
+		String apkError = apkErrorText;
+		String installedError = installedErrorText;
 		setContentView(R.layout.native_lib_list);
 		findViews();
 		if (appEntry != null) {
 			if (!CommonUtils.isMapEmpty(appEntry.extras)) {
 				buildApkList(appEntry.extras);
+				restoreScroll(apkResultList, apkScroll);
 			}
 			if (!CommonUtils.isMapEmpty(appEntry.options)) {
 				buildInstalledList(appEntry.options);
-			}
-		}
+				restoreScroll(installedResultList, installedScroll);
+			}
+		}
+		// Building a list resets the remembered state, so the saved state is put back on top of
+		// the fresh lists. Loading and message never hold together, as each setter clears the other.
+		if (apkWasLoading) {
+			showApkLoading();
+		} else if (apkError != null) {
+			showApkError(apkError);
+		}
+		if (installedWasLoading) {
+			showInstalledLoading();
+		} else if (installedError != null) {
+			showInstalledError(installedError);
+		}
+	}
+
+	/**
+	 * Returns null when the list has no layout manager yet, that is, when it was never built.
+	 */
+	private static Parcelable saveScroll(RecyclerView list) {
+		if (list == null || list.getLayoutManager() == null) return null;
+		return list.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	 * The layout manager applies the state on its next layout and drops an anchor that lies past
+	 * the end of the list.
+	 */
+	private static void restoreScroll(RecyclerView list, Parcelable state) {
+		if (state == null || list == null || list.getLayoutManager() == null) return;
+		list.getLayoutManager().onRestoreInstanceState(state);
 	}
 
 	/**
@@ -206,9 +256,12 @@
     
     /**
      * Undoes the dimming done by startApkLoad (alpha 0.1, disabled) and hides the spinner and
-     * hint.
+     * hint. It also clears the remembered loading and message state, so a later configuration
+     * change shows the plain list.
      */
     public final void showApkList() {
+        apkLoading = false;
+        apkErrorText = null;
         apkResultList.setVisibility(View.VISIBLE);
         apkResultList.setAlpha(1f);
         apkResultList.setEnabled(true);
@@ -218,6 +271,8 @@
     }
     
     public final void showInstalledList() {
+        installedLoading = false;
+        installedErrorText = null;
         installedResultList.setVisibility(View.VISIBLE);
         installedResultList.setAlpha(1f);
         installedResultList.setEnabled(true);
@@ -247,19 +302,28 @@
     	    pendingJob = null;
     	}
     	
-        String content = getString(R.string.load_hint);
+        showApkLoading();
+
+		AppHelpers.getExecutor().execute(new NativeLibTask(this,2));
+	}
+
+	/**
+	 * Dims the list to 10% alpha and disables it, and shows the count, tabs, spinner and load
+	 * hint. Used by startApkLoad, and by onConfigurationChanged when the old views showed a load.
+	 */
+	public final void showApkLoading() {
+        apkLoading = true;
+        apkErrorText = null;
         apkResultList.setVisibility(View.VISIBLE);
         apkResultList.setAlpha(0.1f);
         apkResultList.setEnabled(false);
         apkResultCount.setVisibility(View.VISIBLE);
         apkTabContainer.setVisibility(View.VISIBLE);
-        
+
         apkLoadingLayout.setVisibility(View.VISIBLE);
         apkLoadingProgress.setVisibility(View.VISIBLE);
         apkLoadingText.setVisibility(View.VISIBLE);
-        apkLoadingText.setText(content);
-
-		AppHelpers.getExecutor().execute(new NativeLibTask(this,2));
+        apkLoadingText.setText(getString(R.string.load_hint));
 	}
 	
 	public final void startInstalledLoad() {
@@ -278,19 +342,24 @@
             pendingJob = null;
         }
         
-        String content = getString(R.string.load_hint);
+        showInstalledLoading();
+
+        AppHelpers.getExecutor().execute(new NativeLibTask(this,3));
+	}
+
+	public final void showInstalledLoading() {
+        installedLoading = true;
+        installedErrorText = null;
         installedResultList.setVisibility(View.VISIBLE);
         installedResultList.setAlpha(0.1f);
         installedResultList.setEnabled(false);
         installedResultCount.setVisibility(View.VISIBLE);
         installedTabContainer.setVisibility(View.VISIBLE);
 
-	    installedLoadingLayout.setVisibility(View.VISIBLE);
-	    installedLoadingProgress.setVisibility(View.VISIBLE);
+        installedLoadingLayout.setVisibility(View.VISIBLE);
+        installedLoadingProgress.setVisibility(View.VISIBLE);
         installedLoadingText.setVisibility(View.VISIBLE);
-        installedLoadingText.setText(content);
-
-        AppHelpers.getExecutor().execute(new NativeLibTask(this,3));
+        installedLoadingText.setText(getString(R.string.load_hint));
 	}
 	
 	/**
@@ -535,6 +604,8 @@
      * loading layout's text stays visible, showing the message.
      */
     public final void showApkError(String content) {
+        apkLoading = false;
+        apkErrorText = content;
         apkResultList.setVisibility(View.GONE);
         apkLoadingProgress.setVisibility(View.GONE);
         apkResultCount.setVisibility(View.GONE);
@@ -545,6 +616,8 @@
     }
     
     public final void showInstalledError(String content) {
+        installedLoading = false;
+        installedErrorText = content;
         installedResultList.setVisibility(View.GONE);
         installedLoadingProgress.setVisibility(View.GONE);
         installedResultCount.setVisibility(View.GONE);
